CustomerPackagesSummaryContainerView does not reliably deliver the view model's results to the caller. Nothing listens to the result flow until the initial reload has returned, so a result emitted during the reload can be lost. Later results go to the onResult callback from the first composition, even after the caller has passed a newer one. If the caller passes a different view model, that one is never reloaded and its results are never heard. Every result of the current view model should reach the current callback. Changing only prerequisiteData must still not cause a reload.

The container does its work in one LaunchedEffect keyed on Unit. The effect calls viewModel.reloadData(prerequisiteData), and only after that returns does it launch a collector on viewModel.resultFlow in the scope from rememberCoroutineScope. The order, the key and the captured callback each open a gap between a result being emitted and the caller hearing about it.

The order matters most. The type of resultFlow still has to be checked, but a flow of one-off results is probably a shared flow without replay, and such a flow drops a value emitted when nobody is subscribed. Suppose reloadData emits "A" while it runs and "B" is emitted once the screen is idle. Under the present lines "A" has no collector and is gone, and onResult receives only "B". With the collector subscribed first, onResult receives "A" and then "B". If reloadData itself suspends for a long time, the present collector does not even exist for that whole period.

The second gap is the callback. The effect block is created in the first composition and is never restarted, so the collector keeps calling the onResult it captured there. If the caller first passes a lambda that closes over selection 1 and later recomposes with one that closes over selection 2, a result arriving afterwards still goes to the lambda for selection 1. Wrapping the parameter in rememberUpdatedState and calling currentOnResult inside the collector makes each delivery read the latest lambda. Using onResult as an effect key would also refresh it, but every new lambda instance would then restart the effect and reload the data, which is far too expensive for a callback change.

The third gap is the key. The container reads viewModel.state.value on each composition, so after a swap from view model X to Y it draws Y's state, while the effect still belongs to X: Y gets no reload, and results are still collected from X. Keying the effect on viewModel gives Y its own reload and its own collector. The collector also has to stop with the effect. A coroutine launched in the remembered scope lives until the composable leaves composition, so X's collector would survive the swap. Launching it as a child of the LaunchedEffect scope cancels it both on a swap and on leaving composition, and rememberCoroutineScope is no longer needed.

Putting launch above reloadData is not enough by itself. An ordinary launch only schedules the child, so reloadData could run and emit before the collector has started. CoroutineStart.UNDISPATCHED runs the child immediately up to its first suspension, and for a shared flow that point comes after the subscription is registered. I considered two separate LaunchedEffects, but their correctness would depend on the order in which the effects happen to be dispatched, whereas here the order is explicit in one block. If resultFlow turns out to be built with operators that subscribe on another dispatcher, this guarantee weakens, so that is worth checking in the view model.

One consequence of subscribing earlier is that a flow which replays or holds a value delivers it before the reload begins, where today the collector sees only what is held after the reload. For one-off results that should be harmless, but it also depends on the type of resultFlow.

prerequisiteData deliberately stays out of the keys. The existing comment says that later changes to it do not trigger another reload, and callers may rely on that. When the view model does change, the restarted effect uses the prerequisiteData of that composition, so Y is reloaded with the current value. The signature and its defaults stay as they are, and the comments on the effect and the opening description need to match the new order.

Tests should use a fake view model with a non-replaying shared flow. One should emit inside reloadData and expect exactly one onResult call. Another should swap the lambda between two emissions and expect the second emission to reach only the new lambda. A third should swap the view model, expect one reload on the new instance, and expect nothing further from the old one. A last one should change only prerequisiteData and expect the reload count to stay at one.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-packages summary screen driven by a generic view model: the container reads the
- * view model's current state, asks it to reload with optional prerequisite data, and forwards each
- * value from its result flow to the caller. Once state exists, the stateless view lays out an
+ * view model's current state, forwards each value from its result flow to the caller's latest
+ * callback, and asks it to reload with optional prerequisite data, once for each view model
+ * instance it is given. Once state exists, the stateless view lays out an
  * optional header and a body that scroll, above a fixed bottom section. Body clicks go to the view
  * model, while bottom actions and header notices go to caller callbacks.
  */
@@ -16,13 +17,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.pk.android_services_ui.uimodel.contentful.SummaryNotice
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+/**
+ * Connects [viewModel] to the stateless summary view.
+ *
+ * Results are collected before the reload starts, so a result emitted while the data is being
+ * reloaded also reaches [onResult]. Passing a different [viewModel] reloads that instance and
+ * stops listening to the previous one; passing only different [prerequisiteData] does not reload.
+ */
 @Composable
 fun <T> CustomerPackagesSummaryContainerView(
     modifier: Modifier,
@@ -41,18 +51,23 @@
 
     // region Compose
 
-    val scope = rememberCoroutineScope()
-    // Keyed on Unit, so this runs once each time the composable enters composition; later changes
-    // to prerequisiteData do not trigger another reload.
-    LaunchedEffect(Unit) {
-        viewModel.reloadData(prerequisiteData)
-        // The collector is started only after reloadData returns, and it runs in the composition's
-        // scope, so it is cancelled when this composable leaves composition.
-        scope.launch {
+    // The collector below outlives recompositions, so it reads the callback through this state
+    // instead of capturing the one from the composition that started it.
+    val currentOnResult by rememberUpdatedState(onResult)
+    // Keyed on the view model, so this runs when the composable enters composition and again when
+    // another view model is passed; later changes to prerequisiteData alone do not trigger another
+    // reload.
+    LaunchedEffect(viewModel) {
+        // UNDISPATCHED runs the collector up to its first suspension before reloadData is called,
+        // so results emitted during the reload are not missed. The collector is a child of this
+        // effect, so it is cancelled when the view model changes or this composable leaves
+        // composition.
+        launch(start = CoroutineStart.UNDISPATCHED) {
             viewModel.resultFlow.collect { result ->
-                onResult(result)
+                currentOnResult(result)
             }
         }
+        viewModel.reloadData(prerequisiteData)
     }
 
     // endregion
